Once device info logging has been started, building a branch with new log settings stores those settings on the node and does nothing more. A newly enabled entry is not logged, a disabled one is never told that logging ended, and a changed interval is ignored until the caller restarts logging for the whole tree. Log settings given to a build after logging has been started should take effect at once, without ending logging for other branches. This includes the first entry to arrive after a start that found nothing to log, and the last one being switched off.

The tree already lets a caller build one branch at a time, and the build that takes a `LogEntryInfo` is how a branch is told whether and how to log. Today that method builds the path, finds the node, calls `setLogEntryInfo` on it and returns `true`. It never looks at whether logging is running. The schedules are put in place by `startLogging`, through `installLogSchedule(rootNode)`, so a setting that arrives later sits on the node and has no effect on the scheduler.

The scheduler is only half of it. When logging starts, the nodes are also notified: every node gets `onLoggingInit`, and each node that is a template and a log entry gets `onLoggingBegin`. When it stops, those same entries get `onLoggingEnd`. A node built or reconfigured in between gets none of these calls at that point. An entry that is switched off is worse, because by the time `stopLogging` walks the tree, `isLogEntry` is presumably false for it, so its earlier `onLoggingBegin` is never matched by an end.

The obvious remedy is for the build to call `startLogging` again. That would work for the schedules, but it sends `onLoggingEnd`, `onLoggingInit` and `onLoggingBegin` to every entry in the tree because one of them changed, and it resets `scheduleOffset`. Unrelated branches may well drop state in those callbacks. I want only the affected node to go through that sequence, while the schedules alone are recomputed for the whole tree.

To do that I split the notification walk. `notifyLogStatusToNode` handles one node with the same conditions as now, and `notifyLogStatusToNodes` calls it and then recurses into the children. A new `applyLogEntryInfo` sends the end notification while the node still holds its old settings, stores the new ones, and then sends the begin notification. The helper checks `isLogEntry` itself, so one sequence covers enabling, disabling and changing an interval.

Building a path can probably create intermediate nodes as well as the one at its end, and at a normal start all of them would get `onLoggingInit`. So `build(String)` records which nodes exist before it builds, when logging is active, and initialises those that are new afterwards. I compare by identity, because I don't want to depend on how nodes define equality. Putting this in the plain build also covers a branch that is first built without log settings and given some later. The node at the end of a new path can then be initialised twice, which should be harmless, since every restart already repeats that call on existing nodes.

For the schedules, `refreshLogSchedule` stops the scheduler, removes every schedule, installs again from the root and starts it if anything is left. I considered adding just the missing interval, but I would be relying on the scheduler accepting new schedules while it runs, and intervals nobody needs any more would keep firing. Stop, remove, install and start is the order that a stop followed by a start already uses on this same object, so it asks nothing new of it.

There is also the case where logging has been requested but nothing is being logged. If `startLogging` finds no entries, the schedule count stays at zero and nothing gets going. A later build then has no way to know that the caller wanted logging. I add a `loggingRequested` field, set by `startLogging` and cleared by `stopLogging`, and the second half of the start becomes `beginLogging`, which the refresh uses when no schedules are installed. It also means that switching the last entry off and another on later works without a new start.

Take a tree that was started with one entry sampled once a minute, and build a second one to be sampled every ten seconds. Today the build returns `true`, the scheduler keeps its single schedule, and the new node receives no logging callback at all. With the new code the node gets `onLoggingInit` and `onLoggingBegin`, the schedules are reinstalled from both entries, and the scheduler starts again. The first entry receives no callback, and the build still returns `true`.

Now take the same start and build the only entry again with logging disabled. Today the one schedule stays and the scheduler keeps waking up for nothing. With the new code the node gets `onLoggingEnd`, the reinstall leaves a count of zero, and `endLogging` marks the root as not logging and writes the usual deactivation line. The node isn't told twice, because it is no longer a log entry when `endLogging` walks the tree. An active entry without any interval that happens to remain does get its end call there, so begins and ends stay paired.

Locking needs some care. The timer callback probably runs on the scheduler's own thread and takes the lock on the tree, so changing nodes should happen under that lock too, and both builds now do it in a `synchronized` block. Stopping the scheduler should not. If `stop` waits for a running callback, and that callback waits for our lock, neither gets any further. So the build leaves the block before it calls `refreshLogSchedule`. Starting, stopping and building from several threads at once remains the caller's responsibility, since none of this guards the scheduler itself.

Restarting the scheduler has a cost. Intervals already in progress begin anew, so an entry due in five seconds may wait a full interval instead, and a caller that rebuilds more often than the shortest interval could hold samples off altogether. I leave `scheduleOffset` alone in the refresh, so if elapsed time is measured from it, as I expect, existing entries are still credited with the time that has passed. The new entry is credited with it too and may take its first sample early. I accept that over losing time for everyone else.

Existing callers should see no difference in the usual flow. The engine settings clear the tree and build the log branches with their settings. `clear` goes through `stopLogging`, which now also drops the request, so builds that follow a clear only store settings as before. Passing `null` as log info still builds the branch and nothing more, and a failed build still returns `false` without touching the schedules. The order of calls in `stopLogging` is also unchanged, with the final part moved into `endLogging`.

One thing still has to be checked, namely whether the root uses its logging-started flag to restrict building. I expect not, since building during logging is already accepted, but the notifications assume that the path really is built at that point. It is also worth confirming which intervals a `LogEntryInfo` has when only the boolean overload is used. If they are zero, such an entry gets its begin call but adds no schedule of its own.

Tests should use nodes that record their callbacks. They should pin that an entry enabled during logging gets init before begin while its siblings get nothing, that disabling one gives exactly one end, and that changing an interval gives an end followed by a begin. They should also cover a start with no entries followed by a build that adds the first, disabling the last entry and then stopping, and a build after `stopLogging`, which must not set the scheduler going again.

@@ -1,6 +1,9 @@
 package se.selmerex.revival.deviceinfo;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -85,11 +88,19 @@
 
 	private Scheduler scheduler;
 
+	/**
+	 * <code>true</code> from a call to <code>startLogging</code> until logging is stopped, even if there
+	 * is no log entry to schedule yet.
+	 */
+
+	private boolean loggingRequested;
+
 	public DeviceInfoTree(Engine engine) {
 		scheduleOffset = 0;
 		deliveryPending = false;
 		rootNode = null;
 		scheduler = null;
+		loggingRequested = false;
 
 		rootNode = new DeviceInfoRoot(engine);
 	}
@@ -106,7 +117,19 @@
 	 * @return <code>true</code> if the build operation is successful, or <code>false</code> if not.
 	 */
 	public boolean build(String nodePath) {
-		return rootNode.build(nodePath);
+		synchronized (this) {
+			if (!isLoggingActive()) {
+				return rootNode.build(nodePath);
+			}
+
+			// Nodes added while logging is active have missed the initialization made at start
+			Set<DeviceInfoNode> knownNodes =
+				Collections.newSetFromMap(new IdentityHashMap<DeviceInfoNode, Boolean>());
+			collectNodes(rootNode, knownNodes);
+			boolean success = rootNode.build(nodePath);
+			initNewNodes(rootNode, knownNodes);
+			return success;
+		}
 	}
 
 	/**
@@ -140,22 +163,32 @@
 	 *
 	 * @param nodePath the abstract path leading to the node to build.
 	 * This string must not end with a <code>Constants.SEPARATOR_CHAR</code>.
-	 * @param logInfo structure holding the log entry schedule info
+	 * @param logInfo structure holding the log entry schedule info. If logging has been started,
+	 * it takes effect at once.
 	 * @return <code>true</code> if the build operation is successful, or <code>false</code> if not.
 	 * @see se.selmerex.archive.ArchiveTree#findNodeByPath(String)
 	 */
 	@SuppressWarnings("unused")
 	public boolean build(String nodePath, LogEntryInfo logInfo) {
 		boolean success = false;
-
-		if (build(nodePath)) {
-			DeviceInfoNode nodeToBuild = (DeviceInfoNode) rootNode.findNodeByPath(nodePath);
-			if (nodeToBuild != null) {
-				if (logInfo != null) {
-					nodeToBuild.setLogEntryInfo(logInfo);
-				}
-				success = true;
-			}
+		boolean logInfoChanged = false;
+
+		synchronized (this) {
+			if (build(nodePath)) {
+				DeviceInfoNode nodeToBuild = (DeviceInfoNode) rootNode.findNodeByPath(nodePath);
+				if (nodeToBuild != null) {
+					if (logInfo != null) {
+						applyLogEntryInfo(nodeToBuild, logInfo);
+						logInfoChanged = true;
+					}
+					success = true;
+				}
+			}
+		}
+
+		// Must be done outside the lock, the scheduler callback needs the same lock
+		if (logInfoChanged && loggingRequested) {
+			refreshLogSchedule();
 		}
 		return success;
 	}
@@ -242,6 +275,15 @@
 				}
 			});
 		}
+		loggingRequested = true;
+		beginLogging();
+	}
+
+	/**
+	 * Installs the schedules of all log entries and starts the scheduler, if there is anything to log.
+	 */
+
+	private void beginLogging() {
 		scheduleOffset = Calendar.getInstance().getTimeInMillis();
 		installLogSchedule(rootNode);
 
@@ -253,13 +295,49 @@
 		}
 	}
 
+	/**
+	 * Stops device info logging. Log entries built after this call are not logged until
+	 * <code>startLogging</code> is called again.
+	 */
 	public void stopLogging() {
-		if (scheduler != null && scheduler.getScheduleCount() > 0) {
+		loggingRequested = false;
+		if (isLoggingActive()) {
 			scheduler.stop();
 			scheduler.removeAllSchedules();
-			notifyLogStatusToNodes(rootNode, false);
-			rootNode.setLoggingStarted(false);
-			rootNode.getEngine().writeToRevivalLog(3, "Device logging deactivated");
+			endLogging();
+		}
+	}
+
+	private void endLogging() {
+		notifyLogStatusToNodes(rootNode, false);
+		rootNode.setLoggingStarted(false);
+		rootNode.getEngine().writeToRevivalLog(3, "Device logging deactivated");
+	}
+
+	private boolean isLoggingActive() {
+		return scheduler != null && scheduler.getScheduleCount() > 0;
+	}
+
+	/**
+	 * Brings the installed schedules in line with the current log entries. Nodes are not notified,
+	 * unless this makes logging begin or end for the entire tree.
+	 */
+
+	private void refreshLogSchedule() {
+		if (!isLoggingActive()) {
+			beginLogging();
+			return;
+		}
+
+		// scheduleOffset is kept, so that time already elapsed is not lost for other entries
+		scheduler.stop();
+		scheduler.removeAllSchedules();
+		installLogSchedule(rootNode);
+		if (scheduler.getScheduleCount() > 0) {
+			scheduler.start();
+		}
+		else {
+			endLogging();
 		}
 	}
 
@@ -287,19 +365,61 @@
 		}
 	}
 
+	/**
+	 * Replaces the log settings of a single node. If logging is active, the node is notified
+	 * as if logging had been restarted for this node only.
+	 */
+
+	private void applyLogEntryInfo(DeviceInfoNode node, LogEntryInfo logInfo) {
+		boolean active = isLoggingActive();
+		if (active) {
+			notifyLogStatusToNode(node, false);
+		}
+		node.setLogEntryInfo(logInfo);
+		if (active) {
+			notifyLogStatusToNode(node, true);
+		}
+	}
+
+	private void collectNodes(DeviceInfoNode currentNode, Set<DeviceInfoNode> nodes) {
+		nodes.add(currentNode);
+
+		ArchiveNode child = currentNode.getChildNodes();
+		while (child != null) {
+			collectNodes((DeviceInfoNode)child, nodes);
+			child = child.getNextNode();
+		}
+	}
+
+	private void initNewNodes(DeviceInfoNode currentNode, Set<DeviceInfoNode> knownNodes) {
+		if (!knownNodes.contains(currentNode)) {
+			currentNode.onLoggingInit();
+		}
+
+		ArchiveNode child = currentNode.getChildNodes();
+		while (child != null) {
+			initNewNodes((DeviceInfoNode)child, knownNodes);
+			child = child.getNextNode();
+		}
+	}
+
+	private void notifyLogStatusToNode(DeviceInfoNode node, boolean loggingBegins) {
+		if (loggingBegins) {
+			node.onLoggingInit();
+		}
+
+		if (node.isTemplate() && node.isLogEntry()) {
+			if (loggingBegins) {
+				node.onLoggingBegin();
+			}
+			else {
+				node.onLoggingEnd();
+			}
+		}
+	}
+
 	private void notifyLogStatusToNodes(DeviceInfoNode currentNode, boolean loggingBegins) {
-		if (loggingBegins) {
-			currentNode.onLoggingInit();
-		}
-
-		if (currentNode.isTemplate() && currentNode.isLogEntry()) {
-			if (loggingBegins) {
-				currentNode.onLoggingBegin();
-			}
-			else {
-				currentNode.onLoggingEnd();
-			}
-		}
+		notifyLogStatusToNode(currentNode, loggingBegins);
 
 		ArchiveNode child = currentNode.getChildNodes();
 		while (child != null) {
